A high-resolution speed block loses information after parsing. All records are kept only in a table keyed by timestamp. When two records share a timestamp, the earlier one disappears, and the array of all records comes back in table order, not in the order the records had in the data. Callers also cannot tell a missing timestamp from a real record with default contents. There is no way to ask for the records inside a time window.

Wanted: all parsed records, in data order, including duplicates. The single-timestamp lookup should keep working as it does today. Callers should be able to check whether a timestamp is present and fetch the records in an inclusive time range. Parsing the same block object twice must not mix the two results.

Today the block has one store for its content: a Hashtable called records, keyed by new Long of each record's timestamp. In the STATE_RECORDS branch, every parsed SelleNix is put into that table. The comment there already admits that records with the same timestamp overwrite each other, so records.size() may fall below recordCount. Three weaknesses follow from that single data structure. getRecords() builds its array from records.values(), so it inherits Hashtable iteration order and silently drops overwritten records. getRecord(long) returns a fresh SelleNix on a miss. And there is no notion of order at all, which rules out range queries.

The cause is that one structure serves two jobs: indexing by timestamp and holding the sequence read from the data. I want to split those jobs. A Vector, recordList, will hold every parsed record in the order it appears in the data, duplicates included. The Hashtable stays as the timestamp index. Vector fits the file's existing pre-generics style of raw Hashtable and Iterator, and it provides copyInto for building the typed SelleNix[] arrays. It needs a new java.util.Vector import. The Iterator import stays because the range query iterates with it.

I considered another approach the code seems to suggest: keep only the Hashtable and sort its values by timestamp inside getRecords(). That would give chronological order, but it still loses every record whose timestamp collided. It would also invent an order the data never had. The count byte announces exactly how many records follow, and a caller comparing getRecords().length with getRecordCount() should get equal numbers. Only a list filled in parse order gives that.

For the index, I keep today's semantics exactly. records.put still runs for every record, so a later record with an already-seen timestamp replaces the earlier one in the index. getRecord(100) therefore returns the same object it returns today. That matters because the download code fetches records through this block, and code elsewhere may rely on getRecord. The comment in the STATE_RECORDS branch changes: duplicates now survive in the list, and only the index keeps the later one.

getRecord(long) keeps returning an empty SelleNix on a miss; changing that to null would break existing callers. Instead, a new hasRecord(long) answers the question with containsKey on the same boxed key, so a caller can tell a miss from a record with default contents. The comment in getRecord that says callers cannot tell the two apart becomes false, and I rewrite it to point at hasRecord.

getRecords() becomes a copy of recordList into a SelleNix[] of recordList.size(). Its signature and element type stay, so the ValrotixDownload code that calls getRecords() on the parsed block still compiles and still gets all records. The length can now be larger when timestamps repeat, and the order is the data order. Both differences are exactly what the task asks for. I also update the javadoc and the inline comment, which currently says the order follows Hashtable iteration.

The new range query, getRecords(long from, long to), walks recordList and collects records whose timestamp lies in the inclusive range. It returns them in data order as well, so its results are a subsequence of getRecords(). If from is greater than to, it returns an empty array rather than swapping the bounds. Swapping would hide a caller's mistake, and an empty result is the natural answer for an empty interval. Inclusive bounds on both ends mean a single-point query, from equal to to, returns every record at that instant, including duplicates. hasRecord and getRecord cannot do that.

Comparing timestamps numerically needs a long. The parse code only ever passes getTimestamp() into new Long(...), so I do the same inside a small private helper, timestampOf, and take longValue() from the result. Whatever primitive width getTimestamp returns, this converts it exactly as the index key is built today, so the range filter and the lookup agree on every timestamp.

The parse method never clears its collections. A caller that parses twice into the same object, or retries after a TachoParseException, would get the union of both runs. Once a list holds duplicates on purpose, that leak becomes worse: records from the first parse would sit in front of those from the second. So right after parsed is set to false, I clear records, empty recordList and reset recordCount to 0. The reset means a parse that fails before the count byte leaves recordCount at 0 rather than a stale value, which matches the parsed flag being false. The size checks, the SID and TREP checks, the 486-byte minimum and the position arithmetic all stay untouched, so the returned position and rawData are the same as today.

A worked example: a block with count byte 3 whose three records carry timestamps 100, 100 and 200, in that order. Today getRecordCount() returns 3, the table holds two entries, and getRecords() returns an array of length 2 in whatever order the Hashtable yields. getRecord(100) returns the second record, and the first is unreachable. Under the new code, getRecordCount() is still 3 and getRecords() returns three elements: first the record at 100, then the second at 100, then the one at 200. getRecord(100) still returns the second record. hasRecord(100) is true and hasRecord(150) is false. getRecords(150, 250) returns just the 200 record, getRecords(100, 100) returns both 100 records in data order, and getRecords(250, 150) returns an empty array.

With count byte 0, the STATE_RECORDS branch moves straight to STATE_END without adding anything. Both collections stay empty, getRecords() returns a length-0 array as before, and any range query returns an empty array.

Tests should pin down several things. First, getRecords().length equals getRecordCount() for input with repeated timestamps, and the element order matches the data. Second, getRecord on a duplicated timestamp still returns the later record. Third, hasRecord is true only for parsed timestamps. Fourth, the range bounds are inclusive on both ends, and an inverted range yields an empty array. Finally, parsing a second buffer into the same object leaves only the second buffer's records behind.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Parses a block tagged SID 0x76 / TREP 0x12: a one-byte record count followed by that many
@@ -21,8 +22,10 @@
     // contents
     /** Anzahl der Datensätze */
     private int recordCount = 0;
-    /** HighResRecords */
+    /** HighResRecords, nach Timestamp indiziert; bei gleichem Timestamp gewinnt der spätere */
     private Hashtable records = new Hashtable();
+    /** HighResRecords in der Reihenfolge der Daten, einschließlich doppelter Timestamps */
+    private Vector recordList = new Vector();
 
     // constants for states
     // numbers preceded by STATE_ declare the next field to be read from the source block
@@ -62,29 +65,77 @@
         // Records are keyed by boxed timestamp, so a lookup must use a Long with the same value as
         // the parsed timestamp.
         SelleNix retVal = (SelleNix) records.get(new Long(timestamp));
-        // An unknown timestamp yields a fresh empty record, never null, so callers cannot tell a
-        // miss from a record with default contents.
+        // An unknown timestamp yields a fresh empty record, never null; hasRecord tells a miss
+        // apart from a record with default contents.
         if (retVal == null)
         	retVal = new SelleNix();
         return retVal;
     }
 
     /**
-     * Liefert alle HighResRecords als Array.
+     * Prüft, ob ein SelleNix mit dem übergebenen Timestamp geparst wurde.
+     *
+     * @param   timestamp die Zeit, zu der der SelleNix gesucht wird
+     * @return  true, wenn ein Record mit diesem Timestamp vorhanden ist
+     */
+    public boolean hasRecord(long timestamp)
+    {
+        return records.containsKey(new Long(timestamp));
+    }
+
+    /**
+     * Liefert alle HighResRecords als Array, in der Reihenfolge der Daten.
      * 
      * @return  alle HighResRecords als Array
      */
     public SelleNix[] getRecords()
     {
-        // Order of the returned array follows Hashtable iteration, not the order the records
-        // appeared in the data.
-        SelleNix[] retVal = new SelleNix[records.size()];
-
-        int i = 0;
-        for (Iterator iterator = records.values().iterator(); iterator.hasNext(); i++)
-            retVal[i] = (SelleNix) iterator.next();
+        // Order of the returned array follows the order the records appeared in the data, and
+        // records sharing a timestamp are all included.
+        SelleNix[] retVal = new SelleNix[recordList.size()];
+        recordList.copyInto(retVal);
 
         return retVal;
+    }
+
+    /**
+     * Liefert alle HighResRecords, deren Timestamp im Bereich von from bis to (jeweils
+     * einschließlich) liegt, in der Reihenfolge der Daten.
+     *
+     * @param   from der früheste Timestamp
+     * @param   to der späteste Timestamp
+     * @return  die passenden HighResRecords, leer wenn from größer als to ist
+     */
+    public SelleNix[] getRecords(long from, long to)
+    {
+        Vector matches = new Vector();
+
+        if (from <= to)
+        {
+            for (Iterator iterator = recordList.iterator(); iterator.hasNext();)
+            {
+                SelleNix record = (SelleNix) iterator.next();
+                long timestamp = timestampOf(record);
+                if ((timestamp >= from) && (timestamp <= to))
+                    matches.addElement(record);
+            }
+        }
+
+        SelleNix[] retVal = new SelleNix[matches.size()];
+        matches.copyInto(retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Liefert den Timestamp eines Records als long, umgewandelt wie der Schlüssel im Index.
+     *
+     * @param   record der Record
+     * @return  der Timestamp des Records
+     */
+    private static long timestampOf(SelleNix record)
+    {
+        return new Long(record.getTimestamp()).longValue();
     }
 
     /**
@@ -115,6 +166,11 @@
         int stateLoops = 1;
         parsed = false;
 
+        // A block object may be parsed again; results of an earlier parse must not leak in.
+        records.clear();
+        recordList.removeAllElements();
+        recordCount = 0;
+
         // Requires a full 486-byte block from start even when the count byte announces fewer
         // records.
         if ((data == null) || ((data.length - start) < BLOCK_LENGTH))
@@ -163,8 +219,10 @@
                     {
                         SelleNix highResSpeedRecord = new SelleNix();
                         highResSpeedRecord.parse(data, position);
-                        // Two records with the same timestamp overwrite each other, so
+                        // Every record is kept in data order; in the timestamp index a later
+                        // record replaces an earlier one with the same timestamp, so
                         // records.size() may be smaller than recordCount.
+                        recordList.addElement(highResSpeedRecord);
                         records.put(new Long(highResSpeedRecord.getTimestamp()),
                             highResSpeedRecord);
                         stateLoops--;
